PopupBox works out how many of its server, database and collection sections are shown separately in each place that needs the number. Three panel builders each tally the flags by hand, and the span rules for the full layer spell out every flag combination as its own branch. The same small fact is written four ways, so a change to the sections has to be repeated in each and is easy to miss. The count should be worked out in one place, with the full-layer spans following from it. Columns and spans must stay exactly as they are for every flag combination.

The number of shown sections drives two things in this class: how many grid columns a stacked layer gets, and how the usable width is shared out on the full layer. Both need the same simple fact, namely how many of `showServer`, `showDatabase` and `showCollection` are true. At present no single piece of code answers that question, and each place that needs the answer derives it again.

The server panel and the full panel each start a local `columnCount` at zero and step it up through three identical `if` blocks. The server and database panel does the same with two blocks, because it leaves the collection out. Nothing in these tallies is particular to the panel being built. The only real difference between them is which flags take part, and that is hard to spot when it shows only as a missing block of three lines.

`updateSpans` holds the same knowledge in a less obvious form. For the full layer it lists all three flags, then each pair, then a final `else` for one section or none, and assigns three literals per branch. The comment above it already states the rule in a sentence: a shown section's span is the number of shown sections, and a hidden section gets 0. The branches are that rule written out as a table, so a reader has to check every row to trust that the table and the sentence agree.

I want one small helper that counts true flags, and I want all four places to use it. `countShown` takes the flags as varargs, so the server and full panels pass three and the server and database panel passes two. That keeps the one meaningful difference in plain view on the calling line. The existing comment there, saying the collection flag is not counted, stays true and now sits directly above the call that shows it.

A parameterless method that always counts all three flags would be shorter, but it would not fit the server and database layer, which would need its own sum or a subtraction. Storing the total in a field has the same drawback and adds state that must agree with the flags. Since the helper depends only on its arguments, it can be static, and it is private because nothing outside the class has a reason to call it.

For the full layer the spans become three assignments: each takes the count if its section is shown and 0 otherwise. With all three flags set, the present code goes into the first branch and assigns 3, 3 and 3; the new code counts 3 and gives every section 3. The column formula in the full panel, `3 * columnCount - 1`, receives 3 in both versions and yields 8 columns.

A mixed case is more telling. With the server and collection shown and the database hidden, the present code falls through to the third branch and sets the spans to 2, 0 and 2. The new code counts 2, so the server and collection get 2 and the database gets 0. The full panel asks for 5 columns before and after. The server and database panel counts only the server in this setup, so its count is 1 and it asks for 2 columns, again as it does today.

The last `else` needs care because it covers two situations. With a lone section, the count is 1, so that section gets 1 and the others 0, which matches the literals there now. With no section shown, the count is 0 and all three spans are 0, also as today. The panels would then still compute -1 columns, exactly as the present tally does. I leave that alone, because whether a box with nothing to show makes sense is a separate question from where the counting happens.

I do not fold the branch for the server and database layer into the same rule, nor the one for the server layer. The comment on the former describes its own arrangement, in which the collection never appears, and the duplication I am after is the table for the full layer. Keeping those branches as they stand also makes the equivalence easy to check. The panels that use `PopupBox` only construct it with a parent and a model, and at most set layout data on it, so none of them should notice any difference.

What a test should pin down is the full table of eight flag combinations. For each one it would compare the three spans while the full layer is on top, and the column counts of the three panels, with the values the present branches and tallies give. The spans are probably awkward to reach from outside, so checking `numColumns` on the panel layouts and the resulting label widths may be the practical route. The two-section combinations matter most, since a mistake there would put a 0 on a visible section or a non-zero span on a hidden one.

@@ -327,19 +327,7 @@
 
         // Only server labels are added here, but the column count covers every shown section. So
         // with all three shown the grid has 8 columns, and the two labels fill the first two.
-        int columnCount = 0;
-
-        if (showServer) {
-            columnCount++;
-        }
-
-        if (showDatabase) {
-            columnCount++;
-        }
-
-        if (showCollection) {
-            columnCount++;
-        }
+        int columnCount = countShown(showServer, showDatabase, showCollection);
 
         // 3n-1 columns: an icon and a name for each of n sections, plus an arrow between
         // neighbours. For example, 3 sections give 2*3+2 = 8.
@@ -364,19 +352,7 @@
     private void buildFullPanel(Composite parent) {
         fullPanel = new Composite(parent, SWT.NONE);
         LabelSetBuilder builder = new LabelSetBuilder();
-        int columnCount = 0;
-
-        if (showServer) {
-            columnCount++;
-        }
-
-        if (showDatabase) {
-            columnCount++;
-        }
-
-        if (showCollection) {
-            columnCount++;
-        }
+        int columnCount = countShown(showServer, showDatabase, showCollection);
 
         fullPanel.setLayout(LayoutBuilder.swtDefaults().numColumns(3 * columnCount - 1).equalWidth(false).extendedMargins(5, 1, 0, 0).spacing(5, 0).create());
 
@@ -441,15 +417,7 @@
         serverDatabasePanel = new Composite(parent, SWT.NONE);
         LabelSetBuilder builder = new LabelSetBuilder();
         // The collection flag is not counted, since this layer never shows a collection.
-        int columnCount = 0;
-
-        if (showServer) {
-            columnCount++;
-        }
-
-        if (showDatabase) {
-            columnCount++;
-        }
+        int columnCount = countShown(showServer, showDatabase);
 
         serverDatabasePanel.setLayout(LayoutBuilder.swtDefaults().numColumns(3 * columnCount - 1).equalWidth(false).extendedMargins(5, 1, 0, 0).spacing(5, 0).create());
 
@@ -485,6 +453,19 @@
         }
 
         panelGroups.put(serverDatabasePanel, builder);
+    }
+
+    /**
+     * Counts how many of the given section flags are set.
+     */
+    private static int countShown(boolean... sections) {
+        int count = 0;
+
+        for (boolean shown : sections) {
+            count += shown ? 1 : 0;
+        }
+
+        return count;
     }
 
     private void scheduleRefresh() {
@@ -751,27 +732,10 @@
         // Full layer: each shown section's span is the number of shown sections, e.g. 3 when all
         // three are shown, 2 when two are, and a hidden section gets 0.
         if (stackLayout.topControl == fullPanel) {
-            if (showServer && showDatabase && showCollection) {
-                serverSpan = 3;
-                databaseSpan = 3;
-                collectionSpan = 3;
-            } else if (showServer && showDatabase) {
-                serverSpan = 2;
-                databaseSpan = 2;
-                collectionSpan = 0;
-            } else if (showServer && showCollection) {
-                serverSpan = 2;
-                databaseSpan = 0;
-                collectionSpan = 2;
-            } else if (showDatabase && showCollection) {
-                serverSpan = 0;
-                databaseSpan = 2;
-                collectionSpan = 2;
-            } else {
-                serverSpan = showServer ? 1 : 0;
-                databaseSpan = showDatabase ? 1 : 0;
-                collectionSpan = showCollection ? 1 : 0;
-            }
+            int shownCount = countShown(showServer, showDatabase, showCollection);
+            serverSpan = showServer ? shownCount : 0;
+            databaseSpan = showDatabase ? shownCount : 0;
+            collectionSpan = showCollection ? shownCount : 0;
         } else if (stackLayout.topControl == serverDatabasePanel) {
             // Server and database layer: the spans are 2 when both sections are shown and 1 for a
             // lone section; the collection never appears here.
